The badge code asks for the badge to be hidden by passing a fake resource id, Int.MIN_VALUE, to the function that sets an image, and it needs comments to explain this. Hiding should read as hiding, with the badge's visible behaviour unchanged.

setDrawable(drawableId: Int) does two unrelated jobs today. Given a real id it makes the view visible and loads the image; given Int.MIN_VALUE it sets visibility to GONE and never touches the image. The name only covers the first job, so both callers that want the badge gone carry a comment explaining that the number is not an id, and the KDoc repeats the rule. An Int parameter also gives the compiler no way to tell a resource from a command.

The hiding branch is a single assignment, so I write visibility = View.GONE directly where hiding is meant and let the Int overload do only what its name says. A named constant for the sentinel would make it easier to read but would keep the double meaning. Passing null to the overload that takes a Drawable? would probably hide the badge too, but that is just another indirect way of saying it. A dedicated hide helper seems too much for one assignment.

Take the branch that depends on isSkipped. With isSkipped true, setDrawable receives R.drawable.liveBadge, and the view becomes VISIBLE with that image both before and after. With isSkipped false, the present code passes Int.MIN_VALUE, fails the drawableId != Int.MIN_VALUE check and ends at GONE; the new code assigns GONE at once. Either way the previously set image stays on the view while it is hidden. The fallback at the end of the other caller goes through the same steps and has the same result.

Dropping the check is safe only if no caller still passes the sentinel, because that value would then reach ContextCompat.getDrawable as an id. The function is private, so both hiding calls have to change together with it, and the KDoc sentence about Int.MIN_VALUE has to go as well. A test should pin down that the unskipped branch and the non-live or non-CONTENT fallback both leave the badge GONE, and that a skipped ad shows it as VISIBLE.

@@ -75,9 +75,7 @@
             } else if (isSkipped) {
                 setDrawable(R.drawable.liveBadge)
             } else {
-                // Int.MIN_VALUE is not a resource id here; setDrawable(Int) reads it as a request
-                // to hide the badge.
-                setDrawable(Int.MIN_VALUE)
+                visibility = View.GONE
             }
         }
 
@@ -117,15 +115,11 @@
     }
 
     /**
-     * 배지 리소스로 이미지를 설정합니다. Int.MIN_VALUE이면 배지를 숨깁니다.
+     * 배지 리소스로 이미지를 설정하고 배지를 표시합니다.
      */
     private fun setDrawable(drawableId: Int) {
-        if (drawableId != Int.MIN_VALUE) {
-            visibility = View.VISIBLE
-            setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-        } else {
-            visibility = View.GONE
-        }
+        visibility = View.VISIBLE
+        setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     /**
@@ -144,9 +138,8 @@
                 return
             }
         }
-        // Int.MIN_VALUE is the sentinel the resource overload treats as "hide", so this always
-        // hides the badge when the media is not live or the screen type isn't CONTENT.
-        setDrawable(Int.MIN_VALUE);
+        // Hide the badge when the media is not live or the screen type isn't CONTENT.
+        visibility = View.GONE
     }
 
     private fun setDrawable(drawable: Drawable?) {
